When a JSON batch arrives, the list adapter's base class parses it and merges it in a single method. The in-place JSON update then repeats the work of the plain array update: it assigns data, falls back to the empty array and notifies observers. That fallback can never fire. There is also no way to get a parsed, trimmed batch without merging it. The update path should be simpler, with one place that parses, one place that merges and one place that assigns and notifies. Results, logging, cache destruction and notifications must stay exactly as they are today.

Right now the three-argument update taking old entries, a JSONArray and a Header does two separate jobs. First it builds a trimmed entity array from the JSON. It skips elements where optJSONObject yields null and logs and drops an element when createEntity throws a JSONException. If nothing parses it falls back to the shared EMPTY, and otherwise it copies into a shorter array when some elements were skipped. Second, it replaces a null aEntries with EMPTY and hands both arrays to the two-array update. Below it, the in-place update that takes only a JSONArray and a Header assigns the result to data, checks data for null and assigns EMPTY in that case, then calls notifyDataSetChanged. The array-only in-place update does the same assignment and notification, just without the null check.

Parsing and merging are mixed together, and that is the cause of the awkwardness. Since nothing offers the parse step on its own, the JSON in-place update cannot reuse the array in-place update and has to repeat its assign-and-notify sequence. Its null check is dead code. The merge overload should never return null, because it ends with either the non-null new array or EMPTY. The null replacement for aEntries is probably redundant too: the merge only visits old entries when the array is non-null and non-empty, so EMPTY and null take the same path there.

My plan is to turn the parsing half into its own protected method that returns T[]. It keeps the existing loop, the skip rules and the trimming exactly as they are, and only the signature and the tail change. The declared type of the working array becomes T[]. That works because EMPTY, createEntityArray and the trimmed copy are all T[] already. The three-argument update then becomes a single line that merges aEntries with the parsed batch. The JSON in-place update becomes a single call to the array in-place update with the parsed batch. That way there is exactly one place that assigns data and notifies.

I also looked at folding updatePartial into the new parser. It stops parsing at the first JSONException and returns EMPTY for the whole batch, while the shared loop keeps going and drops only the bad element. Merging the two would change the result of a partly broken response, so updatePartial stays as it is. I also leave the slightly roundabout trim (size zero selects EMPTY, then a length comparison skips the copy) untouched. It is correct, and its comment still describes it accurately.

Example one: the response has five elements, two of them are not objects, and aEntries is null. Today the parse yields a three-slot array, xEntries becomes EMPTY, and the merge skips the old-entry handling because the length is zero, then returns the three-slot array. With the new lines the parser returns the same three-slot array and the merge receives null. Null takes the same non-handling branch, so the same array is returned and nothing is destroyed. Example two: data holds ids 1 and 2 and the response is null. Both before and after, the parse result is EMPTY. Both old entries remain unmatched, their caches are destroyed, and EMPTY comes back as the new data.

The order of side effects stays the same. Parse errors are logged before the merge runs. The merge logs its count, data is assigned, and observers are notified once. The caller-facing signatures do not change. The three-argument update still returns Entity[] and accepts a null aEntries, and the JSON in-place update is still void, so subclasses that override or call them compile as before. The only new name is the protected parser. A subclass that already declares a method with the same name and parameters would collide with it, and that still has to be checked across the adapters.

One edge case is worth noting. EMPTY is handed to the merge as the new array and could in principle be written to. It has zero length, though, so the merge loop never indexes into it, and sharing it is as safe as it is today.

A test should feed a mixed array of objects and non-objects, with an entity that makes createEntity throw, and check that the parsed length matches the number of good objects. It should run the three-argument update with null old entries and with an overlapping old batch, and confirm that unmatched old entries are the ones passed to cache destruction. Finally, it should call the JSON in-place update with null and check that data ends up as EMPTY and that observers are notified exactly once.

@@ -270,13 +270,13 @@
 
 
 	/**
-	 * Parses the array into a trimmed entity array and merges it with aEntries through
-	 * update(Entity[], Entity[]); for example, 5 elements of which 2 are not objects give size 3
-	 * and a 3-slot copy.
-	 */
-	protected Entity[] update(Entity[] aEntries, JSONArray response, Header header)
-	{
-		Entity[] xNewEntities = this.EMPTY;
+	 * Parses the array into a trimmed entity array; for example, 5 elements of which 2 are not
+	 * objects give size 3 and a 3-slot copy. A null or empty array, or one where nothing parses,
+	 * gives the shared EMPTY.
+	 */
+	protected T[] parseEntities(JSONArray response, Header header)
+	{
+		T[] xNewEntities = this.EMPTY;
 
 		if ((response != null) && (response.length() > 0)) {
 			int xSize = response.length();
@@ -309,17 +309,18 @@
 			}
 		}
 
-		final Entity[] xEntries;
-
-		// A null old array is treated as empty, so nothing is matched and no cache is destroyed.
-		if (aEntries == null) {
-			xEntries = this.EMPTY;
-
-		} else {
-			xEntries = aEntries;
-		}
-
-		return this.update(xEntries, xNewEntities);
+		return xNewEntities;
+	}
+
+
+	/**
+	 * Merges the entities from parseEntities with aEntries through update(Entity[], Entity[]).
+	 * A null aEntries needs no replacement there: the old entries are skipped, so nothing is
+	 * matched and no cache is destroyed.
+	 */
+	protected Entity[] update(Entity[] aEntries, JSONArray response, Header header)
+	{
+		return this.update(aEntries, this.parseEntities(response, header));
 	}
 
 
@@ -385,13 +386,8 @@
 
 	protected void update(JSONArray response, Header header)
 	{
-		this.data = this.update(this.data, response, header);
-
-		if (this.data == null) {
-			this.data = this.EMPTY;
-		}
-
-		this.notifyDataSetChanged();
+		// The merge returns the new array or EMPTY, so data needs no separate fallback here.
+		this.update(this.parseEntities(response, header));
 	}
 
 
